Two of the rewarded-ad tests repeat the same pair of checks for a gate that ends locked, including the full toast text. If the wording changes, both copies must be updated. State that expectation once, with every existing check kept.

Two tests end by checking the same outcome. Each compares `events` with an empty list and then compares `ShadowToast.getTextOfLatestToast()` with the literal "Please watch the video to the end to get the reward !". Together these two assertions mean one thing, that the gate ended locked, but nothing names it. The sentence, with its odd space before the exclamation mark, is typed out twice, so a wording change needs two identical corrections. Someone adding another locked case would probably copy the pair again, or copy only half of it.

I want a small private helper, `assertStayedLocked`, next to `idle()`, holding both assertions in their present order. Pulling only the toast text into a constant would remove the repeated literal but leave the pair repeated, and a test could still check the toast and forget that the action must not run. The helper takes no parameters, because `events` belongs to the test class and the toast is read through a static call. The check that `AdManager.progressDialog!!.isShowing` is false stays in the test where the app goes to the background. It concerns the dialog, not the lock, and only one of the two tests makes it. Moving it into the helper would add a non-null dereference to the other test, where I would first have to check that a dialog exists at all.

The outcomes stay the same. If `events` is empty and the latest toast is the expected sentence, both tests get past these checks today and still do with the helper. If `events` holds "unlocked", the first comparison fails before the toast is looked at, now as before. If no toast was shown, the latest text is null and the second comparison fails in either form.

The one difference is that a failure is raised one frame deeper, inside the helper. The calling test is still in the stack trace, so it remains easy to find. No new import is needed, and no new test is called for, since the two existing ones exercise the helper directly.

@@ -42,6 +42,15 @@
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asserts that the gate ended locked: the action never ran, and the latest toast tells the
+     * user to watch the ad to the end.
+     */
+    private fun assertStayedLocked() {
+        assertEquals(emptyList<String>(), events)
+        assertEquals("Please watch the video to the end to get the reward !", ShadowToast.getTextOfLatestToast())
+    }
 
     @After
     fun reset() {
@@ -89,8 +98,7 @@
         // lifecycle unchanged.
         try { idle() } finally { process.currentState = before }
 
-        assertEquals(emptyList<String>(), events)
-        assertEquals("Please watch the video to the end to get the reward !", ShadowToast.getTextOfLatestToast())
+        assertStayedLocked()
         assertEquals(false, AdManager.progressDialog!!.isShowing)
     }
 
@@ -106,8 +114,7 @@
         )
         idle()
 
-        assertEquals(emptyList<String>(), events)
-        assertEquals("Please watch the video to the end to get the reward !", ShadowToast.getTextOfLatestToast())
+        assertStayedLocked()
     }
 
     @Test
